The tip box in the lock overlay is fixed at 282x66dp. In a parent narrower than 282dp, its sides are cut off. If the tip text needs a second line, as a longer translation might, the lock icon covers part of the first line and the text can run right up to the box edges. The box should narrow to the space available, keep a 16dp gap beside the text and grow taller when the text wraps, with the lock icon staying on its top edge and clear of the text. With short text in a wide parent, the overlay should look as it does today.

The overlay hard-codes its geometry. `tipContainer` gets layout params of exactly 282dp by 66dp, centred horizontally at the bottom, and `lockIcon` is a 50dp square with a bottom margin of 44dp. These numbers depend on each other: the icon covers the top 22dp of the box only because 66 minus 44 is 22. Nothing in the layout reacts to the width of the parent or to the height of the text, so the arrangement holds only for a short string in a wide enough parent.

The width problem follows from how `FrameLayout` treats a fixed size. A child with an exact width is measured at that width even when the parent is smaller, and centring then gives it a negative left position. In a parent 200dp wide, the 282dp box starts 41dp left of the parent and ends 41dp past its right side, so both ends are normally clipped. `LiveWallFragment` creates this view in code with null attributes, and a live wall probably has tiles of varying width, so a narrow parent is a realistic case.

The height problem comes from the text being centred in a box whose top is partly covered. The 66dp box leaves 22dp between the icon's lower edge and a matching band at the bottom. One line of 15dp text is roughly 20dp high with ordinary font metrics, so it fits. Suppose two lines take 38dp: the text then starts 14dp below the top of the box, and the icon, which is drawn later, hides the first 8dp of it. The text also has no side margins, so a wrapped line can touch the edges of the background.

I compute the box size in `onMeasure`, because only there are both the offered width and the wrapped text height known. The width is the smaller of 282dp and the space left inside this view's padding. I then measure the text at the width it will really get and take its height plus twice the icon overlap, with 66dp as the minimum. The overlap counts twice because the text is centred: the room reserved below it has to match the part the icon covers above it. The icon's bottom margin becomes the box height minus the overlap, so the icon rides up with the top edge.

The obvious alternative is `WRAP_CONTENT` for the box height with a minimum of 66dp. I avoid it because a `FrameLayout` with wrapped height also respects the minimum height of its background, and for a bitmap that is the bitmap's own height. If the `sb0` image is taller than 66dp, the box would grow even for short text. That option would also leave the icon margin to be corrected separately. Shrinking the text instead would keep the box fixed, but it would make long strings hard to read in a narrow parent.

Two sets of numbers show the effect. With a 360dp parent and text 20dp high, the present lines give a 282x66dp box and a 44dp icon margin. The new lines compute 20 plus 44, which is 64, raise it to 66, and arrive at the same box and margin. With a 200dp parent and text that wraps to 38dp, the present box stays 282x66dp and overflows. The new box is 200dp wide and 82dp high, the icon margin is 60dp, and the text starts exactly 22dp below the top of the box, where the icon ends.

Rounding needs some care. If I converted 22dp to pixels on its own, the rounded box height minus the rounded overlap could differ by a pixel from the rounded 44dp. I therefore derive `iconOverlap` from the two converted values, 66dp minus 44dp. At the minimum box height the margin then comes back as precisely today's pixel value on every density.

An unspecified width carries no limit, so the box takes its full 282dp in that case. If padding leaves no room, both widths stop at zero rather than going negative. The background may bring its own horizontal padding, so I subtract the padding of `tipContainer` as well when working out the text width; otherwise the first measurement could wrap differently from the real one. I set the layout param fields directly, because assigning new params would request another layout in the middle of the pass. The height has no upper limit, so a very long text in a short parent can still push the icon out at the top.

One visible difference remains in a wide parent: a single line wider than 250dp, which fits the box today, now wraps because of the 16dp gap on each side. I accept that, since such text would sit almost on the edge of the background. Wrapped lines also need centring inside the text view, so it gets `Gravity.CENTER`, which makes no difference to a single line in a view that wraps its content. `DtTextView` may use a typeface with taller metrics, so whether one line really stays within 22dp still has to be checked on a device.

A test should measure the view at an exact 360dp width with a short text and assert the 282x66dp box and the 44dp margin. A second case should use a 200dp width with text long enough to wrap, and check that the box lies inside the parent and that the icon's bottom is not below the top of the text. Measuring that same view again at 360dp is worth adding, because the params are overwritten on each pass and the box has to widen again. Click handling needs no new case: `setOnLockClickListener` keeps its signature, and the box and the icon remain the same view objects.

@@ -1,7 +1,9 @@
 /*
  * Builds a lock overlay in code from three stacked children: a full-width 143dp background strip,
- * a 282x66dp tip box with centred 15dp text, and a 50dp lock icon. The tip box and the icon, but
- * not the strip, forward taps to the callback given to setOnLockClickListener.
+ * a tip box with centred 15dp text, and a 50dp lock icon. The tip box is at most 282dp wide and at
+ * least 66dp high: it narrows to fit this view and grows with wrapped text, and the icon follows its
+ * top edge. The tip box and the icon, but not the strip, forward taps to the callback given to
+ * setOnLockClickListener.
  */
 package com.alnera.video.vibe.internal.widget
 
@@ -24,6 +26,15 @@
     attrs: AttributeSet?
 ) : FrameLayoutWrapper(context, attrs) {
 
+    private val tipMaxWidth = 282.dpToPxRounded()
+    private val tipMinHeight = 66.dpToPxRounded()
+    private val tipTextSideMargin = 16.dpToPxRounded()
+    private val iconMinBottomMargin = 44.dpToPxRounded()
+
+    // Height of the part of the tip box that the icon covers, measured from the box's top edge.
+    private val iconOverlap = tipMinHeight - iconMinBottomMargin
+
+    private val tipText: DtTextView
     private val tipContainer: FrameLayoutWrapper
     private val lockIcon: ImageViewWrapper
 
@@ -32,16 +43,20 @@
             setBackgroundResource(R.drawable.jwy)
         }
 
+        tipText = DtTextView(context, null).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            setTextColor(context.getColor(R.color.atj))
+            setText(R.string.fm3)
+            gravity = Gravity.CENTER
+        }
+
         tipContainer = FrameLayoutWrapper(context).apply {
             setBackgroundResource(R.mipmap.sb0)
             addView(
-                DtTextView(context, null).apply {
-                    setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                    setTextColor(context.getColor(R.color.atj))
-                    setText(R.string.fm3)
-                },
+                tipText,
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     gravity = Gravity.CENTER
+                    setMargins(tipTextSideMargin, 0, tipTextSideMargin, 0)
                 }
             )
         }
@@ -63,19 +78,42 @@
         addView(
             tipContainer,
             FrameLayout.LayoutParams(
-                282.dpToPxRounded(),
-                66.dpToPxRounded()
+                tipMaxWidth,
+                tipMinHeight
             ).apply { gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM }
         )
-        // Added last so it draws above the tip box; with a 44dp bottom margin the 50dp icon covers
-        // the box's top 22dp (66 − 44) and rises 28dp above it.
+        // Added last so it draws above the tip box; the 50dp icon covers the box's top 22dp (66 − 44)
+        // and rises 28dp above it. onMeasure raises the margin when the box grows.
         addView(
             lockIcon,
             FrameLayout.LayoutParams(
                 50.dpToPxRounded(),
                 50.dpToPxRounded()
-            ).apply { gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM; bottomMargin = 44.dpToPxRounded() }
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM; bottomMargin = iconMinBottomMargin }
         )
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val tipWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            tipMaxWidth
+        } else {
+            (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceIn(0, tipMaxWidth)
+        }
+        val tipPadding = tipContainer.paddingLeft + tipContainer.paddingRight
+        val textMaxWidth = (tipWidth - tipPadding - 2 * tipTextSideMargin).coerceAtLeast(0)
+        tipText.measure(
+            MeasureSpec.makeMeasureSpec(textMaxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        // The text is centred, so the overlap is reserved below it as well as above it.
+        val tipHeight = maxOf(tipMinHeight, tipText.measuredHeight + 2 * iconOverlap)
+
+        // Only the fields are set: assigning layoutParams would request a layout during this pass.
+        tipContainer.layoutParams.width = tipWidth
+        tipContainer.layoutParams.height = tipHeight
+        (lockIcon.layoutParams as FrameLayout.LayoutParams).bottomMargin = tipHeight - iconOverlap
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
